The monthly income list gives no sign of its paging state. While a page loads, the user sees nothing. After the last page, nothing says the list is complete. A failed request is silent. It is retried only if a later scroll callback happens at the bottom. If the very first page fails, the empty list never asks again. A user with no income records just sees a blank screen.

The list should show its state below the rows: loading, no more data, no records at all, or a failure the user can tap to retry the same page.

Today the screen has one piece of paging state the user can't see: the `canLoadMore` flag. `onCreate` requests page 1 directly. `onScroll` clears the flag when the last row is visible and requests `pageNum + 1` while `pageNum < totalPages`. `showIncomeList` sets the flag again on success. On failure, its else branch posts a runnable that just sets `canLoadMore = true`. None of this reaches the screen. The only feedback is a toast when the server answers with code "0" and no data.

The failure path has a real hole for the first page. Take an initial request that fails. `pageNum` and `totalPages` are both still 0, and `canLoadMore` becomes true. The next `onScroll` on the empty list sees `getLastVisiblePosition()` of -1. So -1 + 1 equals a `totalItemCount` of 0, and the flag is cleared. Then `pageNum < totalPages` is 0 < 0, which is false, so nothing is requested. From then on the list stays empty for good, with no message and no way to retry short of leaving the screen.

For later pages the retry is only implicit. It happens on whatever scroll callback next fires at the bottom. `onScroll` is probably also delivered after layout passes, not only on finger movement. So under a persistent failure the screen could keep resending the same request without the user doing anything, and the user still never learns why nothing new appears.

I want a footer row under the records that shows the state and doubles as the retry control. It is a plain `TextView` built in code. This file owns only the activity, and the row layout is already used for income records, so a footer created here needs no new resource. It has five states: idle ("上拉加载更多"), loading ("正在加载…"), end ("没有更多数据了"), failed ("加载失败，点击重试"), and empty ("暂无收益记录"). The texts are Chinese to match the existing toast.

All requests should go through one helper. It switches the footer to loading and asks the presenter for `pageNum + 1` with 20 rows. Since `pageNum` starts at 0, the same call serves the first page. So `onCreate` can use it instead of its literal page 1, the scroll path can use it, and the footer tap can use it. The page actually requested never changes. Page 1 is still requested first, with the same size and `MyApplication.loginType`. I move the initial call below the adapter and footer setup. The answer is posted to the main thread anyway, so it can't arrive before setup, but the footer must exist before anything sets its text.

I considered keeping the automatic retry on failure and only adding a message. That keeps the risk of repeated requests whenever onScroll fires at the bottom. It also doesn't fix the empty first page, because the scroll path can never get past `pageNum < totalPages` there. Making failure explicit fixes both. The failure branch now sets the footer to failed instead of setting `canLoadMore`. The flag stays false, since `onScroll` cleared it before the request or it was never set for page 1. The footer's click listener acts only in the failed state and calls the helper. `pageNum` is untouched on failure, so the helper asks for the same page again. A second tap while that request is running does nothing, because the helper has already moved the footer to loading.

The success path keeps its page bookkeeping, its transcript-mode and selection handling for later pages, and its `notifyDataSetChanged`. After appending, it picks the footer state. If `records` is still empty, it shows empty. If `pageNum >= totalPages`, it shows end. Otherwise it shows idle. The "code 0 but no data" branch keeps its toast and its `canLoadMore = true`. It sets the footer to empty when nothing has been loaded and to idle otherwise. For that case the old behaviour of asking again on a later scroll stays as it is.

The footer is added with `addFooterView(footerView, null, false)` so it can't be selected as a list item. Its own click listener still receives taps. It has to be added before `setAdapter`, because older ListView versions reject footers added afterwards. The `bind` callback is unaffected: the ListView wraps the adapter when a footer exists, and `FinalListViewAdapter` still only sees positions into `records`.

The footer changes the numbers `onScroll` works with. With 20 rows loaded, `totalItemCount` is now 21 and the footer sits at position 20. The condition `getLastVisiblePosition() + 1 == totalItemCount` now holds when the footer comes into view, not the last record. The next page therefore starts loading a row later than before, at the same moment the user sees "正在加载…". On an empty list the count is 1 rather than 0, so the footer is visible there too.

Example one: `pages` is 3 and the user scrolls through all three pages. Today, after page 3 arrives, `canLoadMore` is true. The next bottom scroll clears it, sees 3 < 3 is false, and stops with nothing shown. With the footer, page 3's answer gives `pageNum` 3 and `totalPages` 3. Since 3 >= 3, the footer reads "没有更多数据了" as soon as the rows are appended.

Example two: page 2 fails after page 1 loaded, so `pageNum` is 1. Today the flag goes back to true, and any later bottom callback silently requests page 2. With the footer, it reads "加载失败，点击重试" and `canLoadMore` stays false, so scrolling sends nothing. Tapping the footer requests page 1 + 1 = 2 and shows "正在加载…". If page 2 then succeeds, the pageNum > 1 branch re-enables paging and, with 2 < 3, the footer returns to idle.

The same tap-to-retry covers the initial failure. With `pageNum` 0 the tap requests page 1, which was impossible before. A first page that succeeds with zero records gives `totalPages` 0 and an empty `records`. The footer then says "暂无收益记录" instead of leaving the screen blank.

Several comments describe the old failure behaviour and have to change. The one at the top of `showIncomeList` says a failed response lets scrolling ask again. The one in the else branch says the next scroll asks for the same page. The one in `onScroll` says the response always sets the flag again. I rewrite each to say that failure waits for a tap on the footer. The class-level description still holds: the presenter answers through `showIncomeList`, which appends rows and sets the paging state.

The code needs one new import, `android.view.Gravity`, to center the footer text. Its padding is computed from the display density so it looks the same across screens. Everything else it calls already exists in this file or in the platform. Scroll callbacks, footer clicks and the posted runnables all run on the main thread. So `footerState` needs no more care than `canLoadMore` already gets.

The existing Robolectric test builds the activity with `setup()`. It keeps working, and it is the natural place for new checks. After `setup()`, the footer should read "正在加载…". After feeding `showIncomeList` a failed bean and idling the main looper, it should read "加载失败，点击重试", and a click should lead to a request for page 1. A successful bean with `pages` equal to its `pageNum` should leave "没有更多数据了". A successful bean with no records should leave "暂无收益记录".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -62,6 +63,17 @@
      */
     private boolean canLoadMore;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Row under the records that shows the paging state; after a failed page, tapping it asks for
+     * that page again.
+     */
+    private TextView footerView;
+    private int footerState;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
 
 
     @Override
@@ -70,8 +82,21 @@
         setContentView(R.layout.my_yue_shouyi_activity);
         ButterKnife.bind(this);
         MyApplication.activityStack.add(this);
-        //加载数据
-        presenter.getIncomeList(this, 1, 20, MyApplication.loginType);
+        // The footer is added before setAdapter, which older ListView versions require.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is asked for again from the footer.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        orderList.addFooterView(footerView, null, false);
 
         // The adapter reads the same records list, so later appends only need
         // notifyDataSetChanged.
@@ -79,6 +104,8 @@
         orderList.setAdapter(adapter);
         // This activity is the scroll listener, so paging is driven from its onScroll.
         orderList.setOnScrollListener(this);
+        //加载数据
+        loadNextPage();
     }
 
     public void onViewClicked(View view) {
@@ -113,13 +140,43 @@
         //判断加载更多当前list移动到底部最后一个条目
         if (orderList.getLastVisiblePosition() + 1 == totalItemCount && canLoadMore) {
             // Cleared before the request so that repeated onScroll calls while at the bottom send
-            // only one request. The response sets it again, and after the last page no further
-            // loads happen.
+            // only one request. A successful response sets it again; a failed one leaves it
+            // cleared until the footer is tapped. After the last page no further loads happen.
             canLoadMore = false;
             // For example, pageNum 3 with totalPages 3 sends nothing and leaves the flag false.
             if (pageNum < totalPages) {
-                presenter.getIncomeList(this,pageNum + 1,20,MyApplication.loginType);
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one the server returned (page 1 before any answer) and
+     * shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        updateFooter(FOOTER_LOADING);
+        presenter.getIncomeList(this, pageNum + 1, 20, MyApplication.loginType);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无收益记录");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
         }
     }
 
@@ -167,7 +224,8 @@
     /*--------------------------MyTixianV返回的数据-----------------------------------------*/
     @Override
     public void showIncomeList(final IncomeListBean incomeList) {
-        // Only error code "0" fills the list. A null response or any other code lets scrolling ask again.
+        // Only error code "0" fills the list. A null response or any other code shows the retry
+        // footer.
         if (incomeList != null && incomeList.getErrorCode().equals("0")) {
             // The list, adapter and flag are changed on the main thread, where the ListView's
             // scroll callbacks also run.
@@ -195,19 +253,28 @@
                             canLoadMore = true;
                         }
                         adapter.notifyDataSetChanged();
+                        if (records.isEmpty()) {
+                            updateFooter(FOOTER_EMPTY);
+                        } else if (pageNum >= totalPages) {
+                            updateFooter(FOOTER_END);
+                        } else {
+                            updateFooter(FOOTER_IDLE);
+                        }
                     }else {
                         canLoadMore = true;
+                        updateFooter(records.isEmpty() ? FOOTER_EMPTY : FOOTER_IDLE);
                         ToastUtil.show("无可用的数据加载！");
                     }
                 }
             });
         } else {
-            // pageNum is unchanged on failure, so the next scroll to the bottom asks for the same
-            // page again.
+            // pageNum is unchanged on failure, so tapping the footer asks for the same page again.
+            // Paging stays off until then, so a lasting failure is not resent on every scroll
+            // callback at the bottom.
             Utils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    canLoadMore = true;
+                    updateFooter(FOOTER_FAILED);
                 }
             });
         }
